The numeric settings on the general project preferences page are not explained evenly. The help for the test history setting puts most of its wording on one very long line, which can stretch the page. The deploy and test help texts also open an HTML document and never close it. The temporary backup frequency has no section title or help at all. Each of these settings should have a titled section with well-formed help in lines of similar length. Existing wording, field labels and the project history help should stay as they are, so users can read the whole page comfortably.

The page explains three of its four numeric settings by handing each field to a TitledPreferenceUi with a title and an HTML string. Every string is concatenated by hand, so the opening tag, the br tags and the closing tag depend on whoever typed that particular string. The three existing texts have drifted apart, and the fourth numeric setting, the temporary backup frequency, has no text at all.

The most visible fault is in the test history help. Its source is split over several literals, but the first literal after the html tag ends in a plain space and not in a br tag. The source therefore looks like three lines while the user gets two. The first runs from "This value specifies" to "stored in the project's" and is 134 characters long; the second is the 44 characters starting at "Test History." By comparison, the first line of the deploy text is 100 characters and the longest line of the project text is 92. If the section shows its help in an ordinary Swing label, which is probable, the longest unbroken line sets the preferred width, so this one text would widen the page.

The second fault is that the deploy and test strings both begin with an html tag and finish at "Older records will be deleted." with no closing tag. The project history string does close it. Swing's parser is forgiving, so this most likely renders acceptably today, but it is malformed markup that works only by tolerance. I don't want to leave it in place while I am changing the line breaks of the same strings.

The third gap is the backup field. Its method returns the bare IntPreferenceUi, and the comment above it says outright that this differs from the other numeric fields. The user sees a label with no heading and no help beyond the few words in the label. It is the same defect in its extreme form, so it belongs in the same piece of work.

I could fix the strings in place: append a closing tag twice and move one br. That is smaller, but it keeps the arrangement that caused the drift, where a missing br looks just like an ordinary source line wrap. I prefer a small private static method, helpText, that takes the lines as separate arguments, puts br between them and adds both html tags. One argument is then one displayed line, and nobody can forget the closing tag. A plain loop over a StringBuilder is enough for this and needs no import.

For the test text I break after "Test Transformation," and not after the closing parenthesis. Breaking after the parenthesis would leave a first line of 102 characters, still the widest on the page. Breaking at the comma gives 85 characters and then 93, both shorter than the deploy text's 100. The words and their order stay the same; the br in front of "Test History." becomes a space, and a new br takes the place of the space before "Test Connection)".

Tracing two inputs shows the effect. For the project text, the present concatenation gives the html tag, three lines joined by two br tags, and the closing tag; helpText with the same three lines gives exactly the same string, so that section does not change. For the deploy text, the present value ends in "will be deleted." and the new value ends in "will be deleted." followed by the closing html tag, with the single br where it was.

The backup field gets the title "Temporary Backup Frequency" and two short help lines: the value is the number of minutes between backups, and 0 disables them. Both facts already follow from the existing label, so I am not inventing behaviour. The label stays untouched, as does the select-on-focus call. The method's return type has to widen from IntPreferenceUi to PreferenceUi, because it now returns the titled wrapper. It is private, so only this class is affected, and its other builder methods already return PreferenceUi.

Two comments need attention. The one on the backup method says the field is returned bare, which will be false, so I replace it with what stays true about the value 0. The one in the project history method explains the br tags, which no longer appear there; I reword it and move the remark on line breaks to helpText. That is also the right place to say that lines should stay at about 100 characters, since the method does no wrapping of its own.

There is little edge behaviour to handle. With a single argument the loop adds no br, and with none it yields an empty html document, though no call here does that. The texts contain no angle brackets or ampersands, so escaping is not needed, and an apostrophe is harmless in HTML text. A test could pin that the project text is unchanged, that every help text has exactly one opening and one closing html tag, and that no segment between br tags exceeds 100 characters. Since the strings are built privately, such a test would probably have to read them from the page's components, so a look at the open page is the practical check.

@@ -50,15 +50,16 @@
         // into it.
         ui.setSelectAllWhenFocused(true);
 
-        // The field is wrapped with a title and HTML help text, where each br tag forces a line
-        // break.
+        // The field is wrapped with a title and help text, given as one argument per displayed
+        // line.
         return new TitledPreferenceUi(
             ui,
             "Project History Size",
-            "<html>" +
-            "This value specifies the maximum number of projects that are remembered in the local<br>" +
-            "client project history. The projects in the history are displayed on the opening screen when<br>" +
-            "the client is started.</html>"
+            helpText(
+                "This value specifies the maximum number of projects that are remembered in the local",
+                "client project history. The projects in the history are displayed on the opening screen when",
+                "the client is started."
+            )
         );
     }
 
@@ -73,9 +74,11 @@
         return new TitledPreferenceUi(
             ui,
             "Deploy History Size",
-            "<html>" +
-            "This value specifies the number of days a record of a deploy process will be stored in the project's<br>" +
-            "Deploy History. Older records will be deleted.");
+            helpText(
+                "This value specifies the number of days a record of a deploy process will be stored in the project's",
+                "Deploy History. Older records will be deleted."
+            )
+        );
     }
 
     private PreferenceUi createTestHistoryAgePref() {
@@ -89,17 +92,17 @@
         return new TitledPreferenceUi(
             ui,
             "Test History Size",
-            "<html>" +
-            "This value specifies the number of days a record of a test (e.g. Test Transformation, Test Connection) " +
-            "will be stored in the project's<br>" +
-            "Test History. Older records will be deleted.");
+            helpText(
+                "This value specifies the number of days a record of a test (e.g. Test Transformation,",
+                "Test Connection) will be stored in the project's Test History. Older records will be deleted."
+            )
+        );
     }
 
     /**
-     * Returned bare, without a titled section, unlike the other numeric fields. Its label tells
-     * users that 0 disables temporary backups.
+     * Both the label and the help text tell users that 0 disables temporary backups.
      */
-    private IntPreferenceUi createTempBackupFrquencyPref() {
+    private PreferenceUi createTempBackupFrquencyPref() {
         IntPreferenceUi ui = new IntPreferenceUi(
             TemporaryBackupFrequencyPreference.INSTANCE,
             "Temporary backup frequency in minutes (0 to disable):",
@@ -107,6 +110,29 @@
         );
         ui.setSelectAllWhenFocused(true);
 
-        return ui;
+        return new TitledPreferenceUi(
+            ui,
+            "Temporary Backup Frequency",
+            helpText(
+                "This value specifies the number of minutes between temporary backups.",
+                "A value of 0 disables temporary backups."
+            )
+        );
+    }
+
+    /**
+     * Builds the HTML help text of a titled section. Each argument becomes one displayed line,
+     * separated from the next by a br tag. Nothing is wrapped here, so keep each line to about 100
+     * characters; a longer one can widen the page.
+     */
+    private static String helpText(String... lines) {
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append(lines[i]);
+        }
+        return html.append("</html>").toString();
     }
 }
